When a remove or restore batch in the recycle bin stops on a failed file, the caller can only skip that file and go on with the next one, or start again. There is no way to send the same file again. A restore that hits a transport failure keeps every later batch refused until it is driven to its end. A running or halted batch also cannot be abandoned. Callers need three things: retry exactly the file that failed, for restore with a possibly different conflict action, and then continue the batch; stop a batch outright; and start a new one straight away.

Remove and restore batches work the same way today. The file list goes into mList. getNextProcessFile moves mProcessIndex forward, and each task calls the shared SuccessCallBack when its file succeeds, which starts the next task. When a file fails, the chain simply stops and the listener gets onError. After that the caller has two moves. doRemove or doRestore calls getNextProcessFile again, which moves to the file after the failed one. The other move is a fresh batch, which removeEzFiles and restoreEzFiles refuse while mProcessIndex is not -1.

This gives three concrete gaps. First, the failed file can never be sent again. For restore this matters most. A conflict error is exactly the case where the user wants to choose another conflict action for that same file, but doRestore(conflictAct) applies the new action to the next file and skips the conflicting one. Second, the remove task resets mProcessIndex to -1 after a transport failure, as the doRemove comment and the "Only the failure resets mProcessIndex" comment say. doRemove then starts again from the first file of mList, so files that were already removed are sent again, and the only file that actually needs resending gets no special treatment. Third, the restore task leaves mProcessIndex where it is on a transport failure. New batches of either kind therefore stay refused until someone calls doRestore repeatedly to the end, and there is no way to drop the batch. A batch that is running also cannot be stopped, because nothing keeps a handle on the task in flight.

Take a remove batch of files A, B, C where B's request throws an IOException. Today the listener gets onError(-1) and mProcessIndex becomes -1. doRemove then sends A again, which is already gone, so it will probably fail on the server. The only way to reach B is through A. Under the new lines the B task records its own index, 1, as the failed index. retryRemove sets mProcessIndex back to 1 and sends B. If B succeeds, the chain goes on to C and then to the task with no file, which reports onComplete.

Now take a restore batch of A and B where A comes back with success false and a conflict error code. Today doRestore("some other action") sends B with that action, and A stays in the bin. Under the new lines, retryRestore with the other action sends A again with that action. After it succeeds, B goes with the action captured when the batch started, just as doRestore already behaves for chained files.

To know which file failed, each task must know its own position. getNextProcessFile is evaluated as a constructor argument, so when the task constructor body runs, mProcessIndex already holds the index of the file it was given. It holds -1 for the null file that ends the batch, because getNextProcessFile resets to -1 before returning null. So each task reads mProcessIndex once in its constructor into a final mIndex. That also works for a retry, because the retry helper points mProcessIndex at the failed index before the task is constructed.

Recording the failure could be done at each of the four error sites in each task. I take a simpler route. At the top of onPostExecute the file counts as failed, so mFailedIndex is set to mIndex when there is a file, or to -1 for the ending task. The success branch clears it just before onRemoved or onRestored. Every error path, whether transport, success false, HTTP error body, or a caught exception, then leaves the index behind without touching those lines. The existing mProcessIndex handling stays exactly as it is. The remove task still resets the index on transport failure, so a new batch can still start, and doRemove still restarts from the first file. Callers that drive doRemove and doRestore today see no difference in what those do, apart from the failed index being forgotten when they skip.

Retry must not run a remove request with a restore batch's callback, because mList, mProcessIndex and mSuccessCallBack are shared between the two kinds. So the batch kind is remembered when removeEzFiles or restoreEzFiles sets mList, and the retry helper refuses a mismatched kind. It also refuses while a task is in flight, and when the failed index is -1 or no longer inside mList. The list may be the adapter's own selection list, so its size could change, and that bound check is cheap. A refusal only writes a log line, which matches how the batch entry points already reject a busy state.

Cancellation needs a handle on the running task, so every place that did new Task...().execute() now goes through one small startTask method that remembers the task in mCurrentTask. That covers the two batch starts, the two chaining callbacks, doRemove, doRestore and both retries. I considered a batch generation counter that late callbacks would check instead. That adds another comparison in every callback, while AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. cancelBatch therefore cancels the current task with interruption, clears mCurrentTask itself, and resets mProcessIndex and mFailedIndex. A cancelled task never reaches onPostExecute, so it never calls the listener or the success callback, and the chain ends.

Each task clears mCurrentTask at the start of onPostExecute, but only if it is still the current one. The success callback then runs on the main thread in the same pass and sets the next task. So between files mCurrentTask briefly goes null and then refers to the new task, and after a failure it stays null. That is what lets the retry helper tell a halted batch from a running one.

A request that is already on the wire cannot be taken back by cancelling the AsyncTask. The server may still remove or restore that file even though the listener never hears onRemoved or onRestored. I state this in the cancelBatch comment so the screen knows to reload the listing rather than trust its own bookkeeping. Cancelling also drops the ending task, so onComplete does not arrive after cancelBatch. The caller asked to stop, so that is the right outcome. mList is kept on cancel. A later doRemove from the idle state behaves as it already does at the end of a finished batch, which keeps this change from altering that path.

Starting a new batch and skipping with doRemove or doRestore both reset mFailedIndex. A stale failure from an earlier batch, or from a file the user chose to skip, can then not be retried against the wrong list position. The remove transport case shows why the failed index has to live apart from mProcessIndex. There mProcessIndex is already -1, yet the failed index still says 1, and a retry brings the batch back into progress at B.

The header comment says a batch must run to its end or be driven on with doRemove or doRestore before another can start. That becomes false once cancelBatch exists, so I extend it and also mention the retries. The restore task's note that new batches stay refused until doRestore finishes gets the same correction. The doRemove comment gains a sentence saying it skips the failed file. The listener interfaces stay unchanged, so existing anonymous listeners still compile. removeEzFiles, restoreEzFiles, doRemove and doRestore keep their signatures.

A test should pin down four cases with a three-file list. After a transport failure on the second remove, retryRemove sends the second file and chains to the third and to onComplete. After a success-false reply on a restore, retryRestore sends the same file with the new action and the next file with the original one. After cancelBatch during a halted restore, restoreEzFiles starts at once and no old listener fires. A retry of the wrong kind, or one with nothing failed, sends no request.

@@ -5,8 +5,10 @@
  * calls, using -1 for a transport failure or an empty reply and -2 for read or parse errors.
  * Remove and restore run a batch one file at a time and share mList and mProcessIndex. Each file's
  * AsyncTask calls a SuccessCallBack on success, which fetches the next file and starts another
- * task until the list runs out. A batch must run to its end, or be driven on with doRemove or
- * doRestore, before another batch of either kind can start.
+ * task until the list runs out. A batch must run to its end, be driven on with doRemove or
+ * doRestore, or be abandoned with cancelBatch before another batch of either kind can start. A
+ * file that failed can be sent again with retryRemove or retryRestore, which then carry on with
+ * the rest of the batch.
  */
 package com.velveza.aidata.phone.ezsync.Utilities;
 
@@ -62,6 +64,19 @@
      * chaining.
      */
     private SuccessCallBack mSuccessCallBack;
+    /**
+     * Index into mList of the file whose request failed last, kept for retryRemove or
+     * retryRestore; -1 when there is nothing to retry.
+     */
+    private int mFailedIndex = -1;
+    /**
+     * Whether mList belongs to a remove batch rather than a restore batch.
+     */
+    private boolean mBatchIsRemove;
+    /**
+     * Task whose request is in flight, so that cancelBatch can stop it; null when none is.
+     */
+    private AsyncTask<Void, Void, Response<ResponseBody>> mCurrentTask;
 
     private interface OnErrorListener {
         void onError(int errorCode);
@@ -280,25 +295,41 @@
         }
         mList = list;
         mRemoveListener = onRemoveListener;
+        mBatchIsRemove = true;
+        mFailedIndex = -1;
         // The callback passes itself into each new task, so every success starts the next file
         // with the same callback. The listener is read from mRemoveListener at that moment.
         mSuccessCallBack=new SuccessCallBack() {
             @Override
             public void onSuccess() {
-                new TaskRemoveFile(getNextProcessFile(), mRemoveListener,this).execute();
+                startTask(new TaskRemoveFile(getNextProcessFile(), mRemoveListener,this));
             }
         };
 
-        new TaskRemoveFile(getNextProcessFile(), onRemoveListener,mSuccessCallBack).execute();
+        startTask(new TaskRemoveFile(getNextProcessFile(), onRemoveListener,mSuccessCallBack));
     }
 
     /**
      * Resumes a halted remove batch. A server-side error leaves mProcessIndex on the failed file,
      * so this continues with the file after it. After a transport failure the index was reset to
      * -1, so this starts again from the first file of mList.
+     * The failed file is skipped; retryRemove sends it again instead.
      */
     public void doRemove() {
-        new TaskRemoveFile(getNextProcessFile(), mRemoveListener , mSuccessCallBack).execute();
+        mFailedIndex = -1;
+        startTask(new TaskRemoveFile(getNextProcessFile(), mRemoveListener , mSuccessCallBack));
+    }
+
+    /**
+     * Sends the file whose removal failed last once more, after a server-side error or a
+     * transport failure alike, and on success carries on with the files after it. Does nothing
+     * while a request is in flight or when no file of a remove batch has failed.
+     */
+    public void retryRemove() {
+        EzSyncFile failedFile = takeFailedFile(true);
+        if (failedFile != null) {
+            startTask(new TaskRemoveFile(failedFile, mRemoveListener, mSuccessCallBack));
+        }
     }
 
     /**
@@ -315,16 +346,18 @@
         }
         mOnRestoreListener = onRestoreListener;
         mList = list;
+        mBatchIsRemove = false;
+        mFailedIndex = -1;
         // conflictAct and onRestoreListener are captured here, so every chained file uses the
         // values given to this call.
         mSuccessCallBack=new SuccessCallBack() {
             @Override
             public void onSuccess() {
-                new TaskRestoreFile(getNextProcessFile(),conflictAct, onRestoreListener,this).execute();
+                startTask(new TaskRestoreFile(getNextProcessFile(),conflictAct, onRestoreListener,this));
             }
         };
 
-        new TaskRestoreFile(getNextProcessFile(),conflictAct, onRestoreListener,mSuccessCallBack).execute();
+        startTask(new TaskRestoreFile(getNextProcessFile(),conflictAct, onRestoreListener,mSuccessCallBack));
     }
 
     /**
@@ -332,7 +365,59 @@
      * applies to that file only; files chained after it use the action captured by restoreEzFiles.
      */
     public void doRestore(String conflickAct) {
-        new TaskRestoreFile(getNextProcessFile(), conflickAct, mOnRestoreListener, mSuccessCallBack).execute();
+        mFailedIndex = -1;
+        startTask(new TaskRestoreFile(getNextProcessFile(), conflickAct, mOnRestoreListener, mSuccessCallBack));
+    }
+
+    /**
+     * Sends the file whose restore failed last once more with the given conflict action, which
+     * applies to that file only; files chained after it use the action captured by
+     * restoreEzFiles. Does nothing while a request is in flight or when no file of a restore batch
+     * has failed.
+     */
+    public void retryRestore(String conflictAct) {
+        EzSyncFile failedFile = takeFailedFile(false);
+        if (failedFile != null) {
+            startTask(new TaskRestoreFile(failedFile, conflictAct, mOnRestoreListener, mSuccessCallBack));
+        }
+    }
+
+    /**
+     * Abandons the current remove or restore batch, whether it has halted on an error or a
+     * request is still in flight. A request already sent cannot be taken back, but its task is
+     * cancelled so the listener hears nothing more of it, and a new batch of either kind can start
+     * at once.
+     */
+    public void cancelBatch() {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(true);
+            mCurrentTask = null;
+        }
+        mProcessIndex = -1;
+        mFailedIndex = -1;
+    }
+
+    /**
+     * Returns the failed file of a batch of the given kind and points mProcessIndex back at it, so
+     * that chaining resumes after it; returns null, with a log line, if there is nothing to retry.
+     */
+    private EzSyncFile takeFailedFile(boolean remove) {
+        if (mCurrentTask != null) {
+            Log.v("UtilEzRecyclebin", "Request processing, please wait ...");
+            return null;
+        }
+        if (mFailedIndex == -1 || mBatchIsRemove != remove || mFailedIndex >= mList.size()) {
+            Log.v("UtilEzRecyclebin", "No failed file to retry");
+            return null;
+        }
+        mProcessIndex = mFailedIndex;
+        mFailedIndex = -1;
+        return mList.get(mProcessIndex);
+    }
+
+    private void startTask(AsyncTask<Void, Void, Response<ResponseBody>> task) {
+        mCurrentTask = task;
+        task.execute();
     }
 
     /**
@@ -368,7 +453,13 @@
         private EzSyncFile mEzSyncFile;
         private SuccessCallBack mSuccessCallBack;
 
+        /**
+         * Index of mEzSyncFile in mList, taken from mProcessIndex; -1 for the task ending the batch.
+         */
+        private final int mIndex;
+
         TaskRemoveFile(EzSyncFile ezSyncFile, OnRemoveListener onRemoveListener,SuccessCallBack successCallBack) {
+            this.mIndex = mProcessIndex;
             this.mRemoveListener = onRemoveListener;
             this.mSuccessCallBack=successCallBack;
             this.mEzSyncFile = ezSyncFile;
@@ -400,6 +491,12 @@
         @Override
         protected void onPostExecute(Response<ResponseBody> response) {
             super.onPostExecute(response);
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
+            // The file counts as failed until the reply proves a success, so every error path
+            // below leaves its index for retryRemove; the success branch clears it again.
+            mFailedIndex = mEzSyncFile != null ? mIndex : -1;
             // A null response means either the end of the batch (no file) or a failed request.
             // Only the failure resets mProcessIndex, which lets a new batch start.
             if (response == null) {
@@ -418,6 +515,7 @@
                         boolean isSuccess = responseBodyJObject.optBoolean("success", false);
 
                         if (isSuccess) {
+                            mFailedIndex = -1;
                             mRemoveListener.onRemoved(mEzSyncFile);
                             mSuccessCallBack.onSuccess();
                         } else {
@@ -448,7 +546,13 @@
         private String mConflictAction;
         private SuccessCallBack mSuccessCallBack;
 
+        /**
+         * Index of mEzSyncFile in mList, taken from mProcessIndex; -1 for the task ending the batch.
+         */
+        private final int mIndex;
+
         TaskRestoreFile(EzSyncFile ezSyncFile,String conflitAction, OnRestoreListener onRestoreListener, SuccessCallBack successCallBack) {
+            this.mIndex = mProcessIndex;
             this.mOnRestoreListener = onRestoreListener;
             this.mSuccessCallBack = successCallBack;
             this.mEzSyncFile = ezSyncFile;
@@ -476,8 +580,14 @@
         @Override
         protected void onPostExecute(Response<ResponseBody> response) {
             super.onPostExecute(response);
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
+            // As in the remove task, the file counts as failed until the reply proves a success.
+            mFailedIndex = mEzSyncFile != null ? mIndex : -1;
             // Unlike the remove task, a failed request here leaves mProcessIndex unchanged. New
-            // batches therefore stay refused until doRestore runs this one on to its end.
+            // batches therefore stay refused until doRestore or retryRestore runs this one on to
+            // its end, or cancelBatch abandons it.
             if (response == null) {
                 if (mEzSyncFile != null) {
                     mOnRestoreListener.onError(-1);
@@ -491,6 +601,7 @@
                         boolean isSuccess = responseBodyJObject.optBoolean("success", false);
 
                         if (isSuccess) {
+                            mFailedIndex = -1;
                             mOnRestoreListener.onRestored(mEzSyncFile);
                             mSuccessCallBack.onSuccess();
                         } else {
